When a request wrapper has more than one method starting with "set", the proxy stores whichever setter the reflection API lists last. The argument may then go to the wrong setter, and the wrapper is sent without its payload. The setter used should be one that can actually take the call's argument.

Today wrapRequest finds the setter with a loop over wrapperClass.getMethods(). Every method whose name starts with "set" is put under the same methodName key, so the last match wins. getMethods returns methods in no particular order, so the winner is arbitrary. The count check only logs; it does not choose a setter. Take a wrapper with setRequest(GetAlertsRequest) and setLocale(String). Depending on order, setLocale may be cached. Then setter.invoke(requestWrapper, request) throws IllegalArgumentException, the catch logs "Invocation of setter method failed!", and the wrapper goes out with no payload. Because the bad choice is cached, every later call for that method name fails the same way.

I see two possible fixes. One is to derive the setter name from the method name, the way toGetterName does for responses. The ObjectFactory wrappers, though, name their payload field after the schema element, not the operation, so there is no reliable convention for that. The better test is the argument itself: I accept only a method with a "set" name, exactly one parameter, and a parameter type that takes the request object. Among those I cache the first candidate instead of letting later ones overwrite it. The count check stays, now counting only usable setters, so a truly ambiguous wrapper is still logged.

Primitive parameters need care. A JAXB setter may take long or boolean, but the proxy always gets the boxed value, and long.class.isInstance(Long) is false. A small helper handles this. For reference types it falls back to isInstance. For primitive types it compares against the boxed class's public static TYPE field. A class with no TYPE field makes getField throw, and the helper then answers false. If no candidate matches, nothing is cached and setter stays null. The existing catch around setter.invoke then logs the failure, as it does today for a wrapper with no setter at all.

The inline comment that describes overwriting becomes false and must be rewritten. A test should build a wrapper with two setters of different parameter types and check that the payload goes to the matching one, whatever the method order. A second case should cover a primitive long setter called with a Long argument.

@@ -201,12 +201,16 @@
                     try {
                         int count = 0;
                         final Method[] methods = wrapperClass.getMethods();
-                        // Every method whose name starts with set is stored under the same key, so
-                        // each later match overwrites the earlier entry; the count check below
-                        // only logs when the wrapper does not have exactly one setter.
+                        // Only methods named set... with one parameter that accepts the request
+                        // are candidates; the first one found is cached, and the count check below
+                        // only logs when the wrapper does not have exactly one such setter.
                         for (Method method : methods) {
-                            if (method.getName().startsWith("set")) {
-                                requestWrapperSetters.put(methodName, method);
+                            final Class<?>[] parameterTypes = method.getParameterTypes();
+                            if (method.getName().startsWith("set") && parameterTypes.length == 1
+                                    && acceptsArgument(parameterTypes[0], request)) {
+                                if (count == 0) {
+                                    requestWrapperSetters.put(methodName, method);
+                                }
                                 count++;
                             }
                         }
@@ -291,6 +295,21 @@
                     + methodName.substring(1) + "Result";
         }
 
+        /**
+         * Primitive parameters accept the matching boxed value, whose class declares a public
+         * static TYPE field holding the primitive class.
+         */
+        private static boolean acceptsArgument(Class<?> parameterType, Object argument) {
+            if (!parameterType.isPrimitive()) {
+                return parameterType.isInstance(argument);
+            }
+            try {
+                return argument.getClass().getField("TYPE").get(null) == parameterType;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         private void logMessage(final Object message, final String methodName, final boolean sending) {
             // The debug check comes first, so a JAXBContext is only created when debug logging is
             // on; calls to getAlertExecutionsApp are never logged.
